Both tests of the clock-in post screen blur opening the post with what follows. The first reads the screen as soon as it is built, though its texts may still be on their way. The second accepts the retry toast even if it appeared while the post was opening. Each check should hold only for the moment it describes, so that passes and failures can be trusted.

In the first test the post screen is built from the intent with `setup().get()`, and the very next two statements read its texts and assert that seven of them are there, among them "12.5km", "20天", "3" and "共3人点赞". Nothing in between gives the screen time to fetch anything. If the answers come in on another thread, which is probable, the result depends on who gets there first. The tap on `praise` follows directly, so it has the same dependence: it needs a post that is already loaded.

The second test has the opposite fault. It opens a post with only a `feedID` of f8, types a comment, taps send and asks `ShadowToast.showedToast` for the retry text. That call looks through every toast recorded so far, not just those raised by the tap. The text says that loading failed, so it is quite possible that the screen shows it by itself when the load fails. I still have to check whether it does, but the test should not depend on the answer either way.

For the first test I use `BackendRule.await` with a condition on the screen, and wait for the whole list of expected texts, not just the author's name. The post and the liked-by line probably come from separate answers, so one text being present says little about the others. A fixed sleep would be slower and still a guess. I keep the assertion after the wait, with the same seven texts and the same message, so nothing that is checked today is lost. `post` is already final, so the anonymous condition can use it.

For the second test I clear the recorded toasts with `ShadowToast.reset()` right before the send tap. Comparing toast counts before and after would also work, but it would show that some toast appeared, not which one. The assertion itself keeps its condition and only gains a failure message. Clearing earlier, before the screen is built, would not help, because a toast raised during opening would still count. A load failure that arrives after the clearing is a smaller risk, since the tap and the check follow each other directly.

Take a screen that shows only "12.5km" and "20天" when it is first read: today `containsAll` gives false and the test fails, while with the wait the condition is false at first, then true once "共3人点赞" and the rest are in, and the assertion passes. If the texts never come, the test should still fail, probably in the wait. Now take a screen that shows the retry toast on opening and whose send button does nothing: today `showedToast` gives true and the test passes; with the record cleared it gives false and the test fails, as it should. A send tap that does raise the toast passes both before and after.

@@ -99,8 +99,18 @@
         // intent.
         controller.pause().stop().destroy();
         final SignDynamicCommentActivity post = Robolectric.buildActivity(SignDynamicCommentActivity_.class, intent).setup().get();
+        // The post and its liked users may arrive after the screen is built, and not together, so
+        // the test waits for all the texts before it checks them and taps anything.
+        final List<String> loaded = Arrays.asList(
+                "韩梅梅", "今天配速不错", "12.5km", "20天", "杭州", "3", "共3人点赞");
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shown(post).containsAll(loaded);
+            }
+        });
         List<String> shown = shown(post);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("韩梅梅", "今天配速不错", "12.5km", "20天", "杭州", "3", "共3人点赞")));
+        assertTrue(shown.toString(), shown.containsAll(loaded));
 
         post.findViewById(R.id.praise).performClick();
         shown = shown(post);
@@ -136,8 +146,13 @@
                 new Intent().putExtra("feedID", "f8")).setup().get();
 
         ((EditText) post.findViewById(R.id.feed_comment)).setText("好样的");
+        // Opening the post may already have shown a failure toast of its own. The record is
+        // cleared right before the tap, so that only a toast raised by sending the comment can
+        // satisfy the check below.
+        ShadowToast.reset();
         post.findViewById(R.id.feed_comment_send).performClick();
         // Sending a comment on a post that did not load shows this retry toast.
-        assertTrue(ShadowToast.showedToast("加载失败，请稍后重试！"));
+        assertTrue("no retry toast after the comment was sent",
+                ShadowToast.showedToast("加载失败，请稍后重试！"));
     }
 }
